The eye-care overlay can only be switched on or off. When a user needs true colours for a few minutes, for a drawing or a video, someone has to hide the overlay and then remember to show it again. If they forget, the child goes on without eye protection.

Let callers suspend a visible overlay for a given number of minutes, after which it returns by itself. Callers should also be able to end the break early, ask whether one is running, and learn whether a request was accepted. An explicit show or hide must override a running break.

Today the only way to get the overlay out of the way is hideMask, which calls cancelRefresh and sets maskView to GONE. Nothing in it remembers that the overlay was wanted, so it stays away until somebody calls showMask again. That suits switching the feature off, but not a short break, because the responsibility for bringing the overlay back falls on the caller and, in the end, on a person.

The object already owns the view, so the break belongs here as well. I add pauseMask(minutes), which hides the view and posts a Runnable on it, and resumeMask, which the Runnable runs and which callers can also use to end the break early. If each caller had to build this from hideMask, its own timer and showMask, it would have to keep the mode string around. It would also have no protection against its timer firing after someone else had hidden the overlay for good.

I deliberately do not route the pause through hideMask. That function cancels the refresh, so the resume would have to restart the loop and recompute the opacity. According to the header comment, each refresh recomputes the opacity and schedules the next one, and it describes nothing that touches visibility. Leaving the loop running during a break therefore costs very little, and the overlay comes back with the opacity for the current hour. It also keeps cancelRefresh independent: if a caller stops the loop during a break, the resume only changes visibility and does not quietly start the loop again.

The state needs an explicit flag, because a GONE view alone cannot tell a paused overlay from one that was switched off. I expose it as isPaused with a private setter, so a settings screen can read it but not alter it. pauseMask returns false and does nothing when there is no view yet, when minutes is zero or negative, or when the overlay is hidden without a break running. Without that last check, pausing a switched-off overlay would make it appear later, which nobody asked for.

Overlapping calls are where this could go wrong. A second pauseMask during a break should restart the countdown, so the old callback has to be removed before the new one is posted. resumeTask is a single val, so removeCallbacks finds whatever is pending. hideMask must clear the break too, or the overlay would return after being switched off. showMask clears it because it makes the view visible anyway, and a leftover flag or callback would then be wrong. One private helper, clearPause, serves all of these paths.

Take a visible overlay at 14:20 and a wanted break of 10 minutes. With the present lines the caller uses hideMask, the view becomes GONE, and at 14:30 it is still GONE. With the new lines, pauseMask(10) returns true, sets the view to GONE and posts resumeTask with a delay of 600000 ms, so the view is VISIBLE again at about 14:30. If pauseMask(5) is called at 14:24, the first callback is dropped and the new delay is 300000 ms, so the overlay returns at about 14:29.

The delay is computed with a Long factor, although minutes * 60 is still an Int product; that only overflows for breaks of tens of millions of minutes, which is not a realistic input. postDelayed counts uptime, so deep sleep of the device extends a break. I accept that, since no one is looking at the screen during that time.

Existing callers use hideMask() and showMask("1") from Java through INSTANCE, and both keep their signatures and their effect when no break is running. Tests should pin down that a pause hides the view and the elapsed delay restores it, that hideMask during a break leaves it GONE afterwards, and that showMask during a break resets isPaused. They should also check that a second pause replaces the first countdown, and that pauseMask returns false for 0 minutes and for a hidden overlay.

@@ -4,7 +4,9 @@
  * first use or restyles the existing one, makes it visible and schedules a refresh at the next
  * hour mark. Each refresh recomputes the opacity and schedules the next one, so the loop runs
  * until hideMask or cancelRefresh removes the pending task. Hiding only sets the view to GONE, so
- * later calls reuse the same view.
+ * later calls reuse the same view. pauseMask hides a visible mask for some minutes and leaves the
+ * refresh loop running; the mask returns on its own unless showMask, hideMask or resumeMask ends
+ * the pause first.
  */
 package com.jalnoren.plugin.parentcenter.dialogutil
 
@@ -29,6 +31,15 @@
      * 护眼模式的遮罩
      */
     private var maskView: View? = null
+    /**
+     * 暂停结束后恢复遮罩的任务
+     */
+    private val resumeTask = Runnable { resumeMask() }
+    /**
+     * 遮罩是否处于暂停状态
+     */
+    var isPaused = false
+        private set
 
     fun showMask(eyeCareModel: String) {
         try {
@@ -44,6 +55,8 @@
                 maskView!!.alpha = getMaskAlpha()
                 maskView!!.setBackgroundResource(getMaskColor(eyeCareModel))
             }
+            // An explicit show ends a running pause.
+            clearPause()
             if (maskView!!.visibility == View.GONE) {
                 maskView!!.visibility = View.VISIBLE
             }
@@ -55,7 +68,42 @@
 
     fun hideMask() {
         cancelRefresh()
+        clearPause()
         maskView?.visibility = View.GONE
+    }
+
+    /**
+     * 暂停显示遮罩，到时间后自动恢复；暂停期间再次调用会重新计时
+     *
+     * @param minutes 暂停的分钟数
+     * @return 是否暂停成功，遮罩未显示或分钟数不大于0时返回false
+     */
+    fun pauseMask(minutes: Int): Boolean {
+        val mask = maskView ?: return false
+        if (minutes <= 0 || (mask.visibility != View.VISIBLE && !isPaused)) {
+            return false
+        }
+        clearPause()
+        isPaused = true
+        mask.visibility = View.GONE
+        mask.postDelayed(resumeTask, minutes * 60 * 1000L)
+        return true
+    }
+
+    /**
+     * 结束暂停，恢复显示遮罩
+     */
+    fun resumeMask() {
+        if (!isPaused) {
+            return
+        }
+        clearPause()
+        maskView?.visibility = View.VISIBLE
+    }
+
+    private fun clearPause() {
+        maskView?.removeCallbacks(resumeTask)
+        isPaused = false
     }
 
     /**
